Business requests are always stamped with the raw device clock, so a phone whose time is wrong sends a wrong timestamp and the app cannot compensate. Let the app supply a known difference from server time for signing. Without one, requests stay as they are today.

In generateSignature the timestamp is simply System.currentTimeMillis() turned into a string, and the nonce is built from that same string plus a random number. Both therefore inherit whatever error the device clock has. If the handset runs five minutes slow, every Business request claims to be five minutes old. A server that compares the timestamp with its own time would probably turn such requests away, though that rule is the server's and I can't confirm it from here. The app may well know the difference, but BusinessSignatureStrategy has no way to accept it.

I will let the strategy hold an offset in milliseconds, server time minus device time, and add it where the timestamp is made. Correcting it there, before the string exists, means the nonce line needs no change and the two values cannot disagree. Rewriting the timestamp header later, in an interceptor, would be wrong, because the value has already gone into the nonce by then. I also considered learning the offset automatically from responses, but that relies on the format and freshness of what the server returns, so I prefer an explicit setter and leave the measuring to the app.

Take a device clock of 1700000000000 on a phone that is 300000 ms slow. Today the timestamp is "1700000000000" and the nonce starts with it. With an offset of 300000 the timestamp becomes "1700000300000" and the nonce starts with that. With the default of 0 the first result is unchanged. A negative offset covers a fast clock. The addition has to happen on the long values before the empty string is appended, and left-to-right evaluation ensures that.

Requests are probably signed on network threads while the app sets the offset elsewhere, so the field should be volatile. If the user changes the device clock afterwards, the offset goes stale and must be set again, which the Javadoc should say. BwtHttpManager creates the strategy with no arguments, and that keeps working because I add no constructor. A test should pin that the default timestamp lies between two clock readings taken around the call, that positive and negative offsets shift that window by exactly their amount, and that the nonce still begins with the returned timestamp.

@@ -27,6 +27,21 @@
  */
 public class BusinessSignatureStrategy implements SignatureStrategy {
 
+    // Server time minus device time in milliseconds; volatile because requests may be signed on
+    // other threads than the one that sets it.
+    private volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Corrects the device clock for the timestamp (and so the nonce) of requests signed from now
+     * on. The offset is not tracked: set it again if the device clock is changed.
+     *
+     * @param clockOffsetMillis server time minus device time in milliseconds, negative if the
+     *                          device clock is ahead; 0 uses the device clock as it is
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
     @Override
     public Map<String,String> generateSignature(Headers headers, String message, String reqAesKey) {
         BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig("Business");
@@ -36,7 +51,8 @@
             // same value is part of the signed string.
             randomStr = Rsa.encryptByPublicKey(reqAesKey,httpConfig.getPublicKey());
         }
-        String timestamp = System.currentTimeMillis() + "";
+        // Device time shifted to server time; the offset is 0 unless the app has set one.
+        String timestamp = System.currentTimeMillis() + clockOffsetMillis + "";
         // The nonce begins with the same millisecond timestamp: for timestamp T it is T followed
         // by SequenceUtil.genRandomNum(18).
         String nonce = timestamp + SequenceUtil.genRandomNum(18);
